Several module plugin tests can pass when the wrong call causes the effect they check. The channel test only counts events after all three calls, so an event sent after cancel could stand in for the one owed while listening. The screen and message tests take the oldest waiting activity, so a job that opens two screens can go unnoticed or hide one that opens none. The stats tests never look at what a rejected call leaves behind. Each check should tie events, activities and reports to the call responsible, and rejected stats calls should be shown to post nothing.

These tests exist to say that a given channel call has a given effect. Several of them really say something looser: after a run of calls, the right number of effects exists somewhere. The difference matters because the plugin handles many small jobs through one channel, and a mistake there easily shows up as an effect arriving from the wrong job or at the wrong time.

The clearest case is channels. It calls getInternalMessageState three times: before listen, between listen and cancel, and after cancel. It checks that events is empty after the first, then makes the other two calls and asserts that events.size is 1. The comment claims that only the middle call produced an event, but nothing looks at events between the second and third calls. The claim is stronger than the assertion.

Take a plugin that stays silent while a listener is attached and sends its event on the call after cancel. Under the present lines, events is empty after the first call and holds one entry at the end, so the test passes even though both halves of the comment are false. If each call is measured by itself, the middle one gives 0 where 1 is expected and the test stops there. With a correct plugin the three calls give 0, 1 and 0, and the total is still 1.

The activity checks have the same weakness in another shape. startedClass takes the next started activity from a queue, and its comment relies on each call moving on by exactly one. Nothing enforces that. Suppose gotoSetting opened both the details screen and the system settings, and gotoSystemSetting opened nothing. The first read gets the details screen, the second gets the leftover system settings screen, and both assertions pass although one job is doing another's work. A surplus activity from the last call in a test is simply never read.

So I want the call and the reading of its effect to be one step. A helper that takes the method name, insists that no activity is waiting, makes the call, takes the started activity and then insists that the queue is empty again closes both holes. In the example above it fails on gotoSetting, because the system settings intent is still waiting after the details intent is taken. It also names the method in the message, which the present !! failure does not do. Returning the whole intent lets the same helper serve the checks on action, on dataString and on the component's class name, so startedClass has no remaining purpose and can go.

The alternative is to keep startedClass and clear the queue before each call. That would stop leftovers from leaking into the next check, but it would also throw away the very evidence that an earlier call did too much. Asserting that the queue is empty keeps that evidence. Peeking is the right way to do it, since it leaves the queue as it is, and Robolectric's application shadow already offers it next to nextStartedActivity. Requiring an empty queue before the call should be safe: the present assertions already find the expected activity first each time, so setup does not leave one ahead of it.

For events I prefer remembering the size before the call and returning whatever comes after it, instead of clearing the list. events belongs to the base test class, and I would rather not depend on it being mutable from here. Leaving it whole also lets me keep the check on the total. That total still matters: the per-call slices ignore anything sent by setup, by listen or by cancel, whereas the present events.isEmpty() and the final count do cover those moments. Dropping the total would weaken the test while appearing to sharpen it.

internalMessages benefits in the same way. Today it compares the complete list of a false state and a true state after both calls. If sending the welcome message pushed the true state by itself and the second getInternalMessageState call sent nothing, the list would look the same. Measured per call, the second call would give an empty list and fail. The final count of 2 then rules out extra events from readAll or send, so the strictness of the present list comparison survives.

The stats tests have a gap about when the effect is read. In reportEvents the names are compared only after both calls, so a first report that was held back and flushed with the batch would look correct. Reading the names once after the single report settles that. The batch entry a also carries n as 1, and nothing checks that this value arrives with its own event, so I read it at index 1. That assumes the value is passed through as a field, as page is for the first event, which seems very likely.

The failing calls leave a quieter hole. The call for x without values must answer with an error, and the call with code x must answer with error:NumberFormatException, but a plugin could post a half-built report and then fail, and both assertions would still hold. After the rejected reportEvent there should still be 3 events, and after the rejected triggerBehavior still 1. I expect the plugin reads the values and parses the code before posting, so this probably pins what it already does. If either check fails, that is a real fault in the plugin and not a reason to relax the count.

One limit deserves thought. The event helper sees only what arrives by the time call returns. If the plugin posted events later, a per-call slice could miss them. The present tests already read events directly after a call, so the base class probably runs everything through before returning, but that is the first place to look should a slice come back empty unexpectedly. The totals at the end would also help tell a late event from a missing one.

Nothing about the plugin itself changes, and the expected replies, actions, class names and JSON texts stay as they are. No check disappears either: each present assertion keeps an equal or stricter counterpart. What should hold afterwards is simple to state. A job that sends its event at the wrong moment, opens a surplus screen, or reports something before failing makes the test for that job fail, at the call that caused it.

@@ -7,6 +7,7 @@
 package com.valneno.camera
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.json.JSONObject
@@ -28,22 +29,38 @@
 class ModulePluginTest : PluginTest() {
 
     /**
-     * Takes the next activity the application started, so each call moves on to the next one; the
-     * !! fails the test if none was started.
+     * Makes one call and returns the one activity it started. The test fails if an activity was
+     * already waiting before the call, or if the call started none or more than one.
      */
-    private fun startedClass() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun startedBy(method: String): Intent {
+        assertEquals("activity waiting before $method", null, shadowOf(app).peekNextStartedActivity())
+        call(method)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("second activity from $method", null, shadowOf(app).peekNextStartedActivity())
+        return started!!
+    }
+
+    /**
+     * Makes one call and returns only the events sent during it, oldest first. Events from before
+     * the call stay in events, so a test can still check the total.
+     */
+    private fun eventsFrom(method: String): List<Any?> {
+        val before = events.size
+        call(method)
+        return events.drop(before)
+    }
 
     @Test
     fun channels() {
         // Setup has already made one native call to Dart, with an empty method name.
         assertEquals("", toDart.single().method)
-        call("getInternalMessageState")
-        assertTrue(events.isEmpty())
-        stream("listen")
-        call("getInternalMessageState")
+        // Only the call made between listen and cancel produces an event.
+        assertTrue(eventsFrom("getInternalMessageState").isEmpty())
+        stream("listen")
+        assertEquals(1, eventsFrom("getInternalMessageState").size)
         stream("cancel")
-        call("getInternalMessageState")
-        // Only the call made between listen and cancel produced an event.
+        assertTrue(eventsFrom("getInternalMessageState").isEmpty())
+        // Setup, listen and cancel sent no event of their own.
         assertEquals(1, events.size)
         val fixed = """{"action":"action_get_version","data":"","msg":{"message":"haha","data":""}}"""
         assertEquals(fixed, call("action"))
@@ -81,28 +98,31 @@
 
     @Test
     fun screens() {
-        call("gotoSetting")
-        val setting = shadowOf(app).nextStartedActivity
+        val setting = startedBy("gotoSetting")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, setting.action)
         // The details screen opens for this app's package.
         assertEquals("package:com.valneno.camera", setting.dataString)
-        call("gotoSystemSetting")
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        call("gotoFeedBack")
+        assertEquals(Settings.ACTION_SETTINGS, startedBy("gotoSystemSetting").action)
         // Feedback opens an activity of this app by its class.
-        assertEquals(FeedbackActivity::class.java.name, startedClass())
+        assertEquals(FeedbackActivity::class.java.name, startedBy("gotoFeedBack").component!!.className)
     }
 
     @Test
     fun reportEvents() {
         call("reportEvent", mapOf("name" to "open", "values" to mapOf("page" to "home")))
+        // The single report is posted by its own call, not held back for the batch.
+        assertEquals(listOf("open"), StatsServer.events().map { it.name })
         call("reportEventMore", listOf(mapOf("name" to "a", "values" to mapOf("n" to 1)),
             mapOf("name" to "b", "values" to emptyMap<String, Any>())))
         // The batch entries are posted in order, after the single report.
         assertEquals(listOf("open", "a", "b"), StatsServer.events().map { it.name })
+        // Each event carries the values of its own entry.
         assertEquals("home", StatsServer.events()[0].fields.getString("page"))
+        assertEquals(1, StatsServer.events()[1].fields.getInt("n"))
         // An entry without values makes the call fail with an error reply.
         assertTrue((call("reportEvent", mapOf("name" to "x")) as String).startsWith("error:"))
+        // The failed call posted nothing.
+        assertEquals(3, StatsServer.events().size)
     }
 
     @Test
@@ -112,6 +132,8 @@
         // The code string is parsed as an int; a non-number fails with NumberFormatException as
         // the error code.
         assertEquals("error:NumberFormatException", call("triggerBehavior", mapOf("code" to "x", "value" to "")))
+        // The failed call posted nothing, so the first report is still the only one.
+        assertEquals(1, StatsServer.events().size)
     }
 
     @Test
@@ -125,13 +147,15 @@
     fun internalMessages() {
         stream("listen")
         MessageCenter.readAll()
-        call("getInternalMessageState")
+        // With every message read the state is false.
+        assertEquals(listOf("""{"internalMessageState":false}"""), eventsFrom("getInternalMessageState"))
         MessageCenter.send("welcome")
-        call("getInternalMessageState")
-        // With every message read the state is false; one new message makes it true.
-        assertEquals(listOf("""{"internalMessageState":false}""", """{"internalMessageState":true}"""), events)
-        call("launchInternalMessage")
-        assertEquals(MessageActivity::class.java.name, startedClass())
+        // One new message makes it true.
+        assertEquals(listOf("""{"internalMessageState":true}"""), eventsFrom("getInternalMessageState"))
+        // Only the two calls sent events; reading and sending messages sent none.
+        assertEquals(2, events.size)
+        assertEquals(MessageActivity::class.java.name,
+            startedBy("launchInternalMessage").component!!.className)
     }
 
     @Test
